The sort tab fails silently whenever something does not line up. An unknown mode argument restores nothing. A stored sort code outside 0 to 4 leaves every button unchecked. A layout whose buttons no longer follow the order the codes assume restores the wrong button and then stores a different code on the next change. A change that does not resolve to a child of the group stores -1. None of this leaves a trace in the log. The tab should log what it restores and what it stores, and warn about each of these mismatches, without changing what it does.

The fragment does two jobs. It turns a stored integer into a checked radio button, and it turns a checked radio button back into a stored integer. The two directions use different rules. On the way in, onCreateView uses a fixed switch: 0 checks lowestPriceRadioButton, 1 checks departureEarliestTimeRadioButton, and so on up to 4 and arriveTimeRadioButton. On the way out, onCheckedChanged stores whatever radioGroup.indexOfChild returns for the checked view. The comment there already says the layout has to keep the buttons in that 0 to 4 order for a choice to reopen correctly. Nothing checks that promise, and nothing reports when it is broken.

Take a concrete failure. Suppose someone reorders fragment_tab_sort so that durationRadioButton becomes the second child, and AppHelper.departSort holds 3. The restore switch checks durationRadioButton, which looks right on screen. If the user picks another button and then comes back to it, the listener stores 1, because that is now its position. Next time the tab opens, code 1 checks departureEarliestTimeRadioButton. The user's choice drifts, the host is told through setOnRadioClickListener that something changed, and there is no log line anywhere to connect the symptom to the layout.

Other paths are just as quiet. If AppHelper.departSort or returnSort holds a value like 7 or -1, no inner case matches, no button is checked, and the method moves on. If the mode argument is neither "depart" nor "return", the outer switch has no matching case. The whole restore is skipped, and later the listener also ignores every change for that mode. The host then never hears about taps on this tab. If the group ever reports a checked id that findViewById cannot resolve inside the group, most likely the -1 that RadioGroup passes when the check is cleared, findViewById returns null, indexOfChild(null) returns -1, and -1 is written into AppHelper as the sort code. That value then falls into the silent no-match case on the next restore.

Since the kind of work is diagnostics, I want every one of these cases to be visible in the log without changing behaviour. The fragment has no logging today, so it needs android.util.Log imported and a TAG constant in the usual style for the class. I keep TAG private and static like MODE, so nothing outside the class can start to depend on it.

For the restore direction, the most useful check compares both mappings right after the restore has run. Once the inner switch has checked a button, I can ask the group for getCheckedRadioButtonId. If that is View.NO_ID, the stored code matched no case, and I warn with the mode and the code. Otherwise I look up the checked button's position with the same indexOfChild/findViewById pair the listener uses. If that position differs from the stored code, the two directions disagree, and I warn with both numbers. The wording says what will happen next: a new choice of that button will be stored as the position, not the code. If they agree, a debug line records the restored code. I put this in one private helper that takes the mode and the stored code, and call it at the end of each of the two outer cases with AppHelper.departSort or AppHelper.returnSort. That avoids writing the comparison twice inside the duplicated switches.

I considered a different approach: folding the two inner switches into a shared table of button ids and logging from one place. That would be a restructuring, not a diagnostic change. It would also mean the restore no longer visibly lists the mapping that the listener comment refers to. Adding default branches to each inner switch was another option. But the helper already catches an unmatched code through the NO_ID check, and it also catches the reorder case, which a default branch cannot see. So the inner switches stay as they are, and the comment saying any other value checks no button stays true.

The outer switch gets a default branch that warns the mode is unknown and that no choice is restored. To log the mode and pass it to the helper, I read getArguments().getString(MODE) once into a local before the switch. A debug line then states which mode is being restored. Switching on that local behaves exactly like switching on the call: a null mode still throws the same NullPointerException from the string switch, and "depart" and "return" still reach the same cases.

In the listener I log after the index is computed. A debug line records the mode, the checked id and the index. A warning fires when the index is negative, which means the checked id is not a child of this group and the negative value is about to be stored. I still store it, because the task is to report, not to change what is stored. The mode is read from the arguments again on each change, as the existing comment says, but into a local so the log line and the switch use the same value. I name that local currentMode so it does not shadow the mode local of the enclosing method, even though an anonymous class would allow it. The switch gets a default branch that warns the change is neither stored nor sent to the host. The comment above the switch is extended to say that case is now logged.

onAttach already throws a RuntimeException when the host does not implement SortFilterListener. I log the same message at error level just before throwing, and the exception type and text stay the same. The message matters because the exception may be wrapped or swallowed further up in the fragment manager. onDetach gets a debug line next to clearing mListener, so a log of a change arriving after detach can be matched with the detach itself.

The helper puts together exact message text for the examples. With mode "depart" and AppHelper.departSort at 7, the tab currently opens with nothing checked and no output. Afterwards it logs "Restoring sort choice for mode depart" and then warns "Stored depart sort code 7 matches no button; nothing is checked". With the reordered layout and departSort at 3, it checks durationRadioButton as before. Now the checked position is 1, and it warns "Restored depart sort code 3 checks the button at position 1; a new choice of that button will be stored as 1". With the normal layout and departSort at 2, the checked button is the third child, the index is 2, and after the mode line it logs only "Restored depart sort code 2" at debug level.

Some edge cases need care. The helper runs before the listener is attached, so its getCheckedRadioButtonId call cannot trigger onCheckedChanged or notify the host. That fits the existing comment that restoring does not notify. If the layout sets a default checked button, an unknown code leaves that default checked. The helper then reports a mismatch rather than "nothing is checked", which still points at the right problem. If a button is nested inside another container, indexOfChild returns -1 for it, and the mismatch warning shows exactly that. Restore logging runs for both modes and only for those two, because the helper is called only inside their cases.

Callers are unaffected. SortFilterAdapter builds the fragment through newInstance(mode), and that method, the argument key and the listener contract do not change. AppHelper fields receive the same values in the same order as before the host is notified.

A test should pin down the restore warnings. Using a Robolectric-style fragment scenario, it should set AppHelper.departSort to an out-of-range value and assert that nothing is checked and a warning naming the code is logged. With a valid code and the normal layout, it should assert that no warning appears. Checking a button should still store its position and call setOnRadioClickListener exactly once, so the logging provably changes no behaviour. A test with an unknown mode should confirm that no AppHelper field changes and that the unknown-mode warning is emitted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.prilatec.prilatec.listener.SortFilterListener;
 
 public class TabSortFragment extends Fragment {
+    private static final String TAG = "TabSortFragment";
+
     /**
      * Argument key for the leg, read as "depart" or "return".
      */
@@ -52,7 +55,9 @@
 
         // The saved choice is checked before the listener is attached, so restoring it does not
         // notify the host.
-        switch (getArguments().getString(MODE)) {
+        String mode = getArguments().getString(MODE);
+        Log.d(TAG, "Restoring sort choice for mode " + mode);
+        switch (mode) {
             case "depart":
                 // Codes map to buttons as 0 lowest price, 1 earliest departure, 2 latest
                 // departure, 3 duration and 4 arrival time; any other value checks no button.
@@ -73,6 +78,7 @@
                         pointsRadioGroup.check(R.id.arriveTimeRadioButton);
                         break;
                 }
+                logRestoredChoice(mode, AppHelper.departSort);
                 break;
             case "return":
                 switch (AppHelper.returnSort) {
@@ -92,6 +98,10 @@
                         pointsRadioGroup.check(R.id.arriveTimeRadioButton);
                         break;
                 }
+                logRestoredChoice(mode, AppHelper.returnSort);
+                break;
+            default:
+                Log.w(TAG, "Unknown mode " + mode + "; no sort choice restored");
                 break;
         }
 
@@ -104,8 +114,15 @@
                 // departureLatestRadioButton.
                 int index = radioGroup.indexOfChild(radioGroup.findViewById(i));
                 // The mode is read again from the arguments on each change; any other mode stores
-                // nothing and sends no notification.
-                switch (getArguments().getString(MODE)) {
+                // nothing, sends no notification and only logs a warning.
+                String currentMode = getArguments().getString(MODE);
+                Log.d(TAG, "Sort changed for mode " + currentMode + ": checkedId=" + i
+                        + ", index=" + index);
+                if (index < 0) {
+                    Log.w(TAG, "Checked id " + i + " is not a child of the sort group; storing "
+                            + index + " for mode " + currentMode);
+                }
+                switch (currentMode) {
                     case "depart":
                         AppHelper.departSort = index;
                         // Called only after the new code is stored, so the host sees the updated
@@ -115,6 +132,10 @@
                     case "return":
                         AppHelper.returnSort = index;
                         mListener.setOnRadioClickListener();
+                        break;
+                    default:
+                        Log.w(TAG, "Unknown mode " + currentMode + "; sort choice at index "
+                                + index + " not stored and host not notified");
                         break;
                 }
 
@@ -132,6 +153,7 @@
         if (context instanceof SortFilterListener) {
             mListener = (SortFilterListener) context;
         } else {
+            Log.e(TAG, context.toString() + " must implement SortFilterListener");
             throw new RuntimeException(context.toString()
                     + " must implement SortFilterListener");
         }
@@ -142,6 +164,29 @@
         super.onDetach();
         // Cleared on detach so the fragment keeps no reference to the activity.
         mListener = null;
+        Log.d(TAG, "Detached; SortFilterListener cleared");
+    }
+
+    /**
+     * Logs the choice restored for the given mode and warns when the checked button does not sit
+     * at the position the stored code stands for, which means the layout order and the code
+     * mapping in onCreateView have drifted apart.
+     */
+    private void logRestoredChoice(String mode, int storedCode) {
+        int checkedId = pointsRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            Log.w(TAG, "Stored " + mode + " sort code " + storedCode
+                    + " matches no button; nothing is checked");
+            return;
+        }
+        int checkedIndex = pointsRadioGroup.indexOfChild(pointsRadioGroup.findViewById(checkedId));
+        if (checkedIndex != storedCode) {
+            Log.w(TAG, "Restored " + mode + " sort code " + storedCode
+                    + " checks the button at position " + checkedIndex
+                    + "; a new choice of that button will be stored as " + checkedIndex);
+        } else {
+            Log.d(TAG, "Restored " + mode + " sort code " + storedCode);
+        }
     }
 
 }
